When setting a pay password, a user who realises during the confirming entry that the first one was mistyped can only leave the screen, or type a wrong confirmation on purpose to start over. Going back from the confirming entry, by the title bar or the device's back key, should return to an empty first entry. Going back from the first entry should still leave.

The left icon of the title bar calls finish() whatever step holds, so it closes the screen from the confirming entry just as it does from the first one. The lines I am working in do nothing about the system back key either, so it presumably falls through to the default and closes the screen too. The only visible way back to the first entry is onDifferent, which clears the compare value and the field, sets step to 0 and refreshes the hint. To reach it, the user has to enter a confirmation that does not match, and gets a mismatch toast for it.

The reset I need is therefore already written, but it is tied to the mismatch. I move those four statements into returnToFirstEntry and let onDifferent call it after its toast, so a mismatch behaves as it does now, in the same order. The order matters: the compare value is cleared before the text, and the hint is built only after step has changed, because buildHint probably reads step. A second copy of the statements for the back case would be easy to let drift. Calling onDifferent itself from the back handling would show a toast about differing passwords to someone who has only gone back.

Both ways of going back test step against 0. With step at 0 the title bar still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there is kept. With any other value the screen stays open and returns to the first entry. I considered handling only the title bar, but then the two back gestures would do different things at the same moment, which is worse than the present behaviour. It still has to be checked that BaseActivity does not catch the back key earlier, for instance in a key handler.

Take a user who has entered 123456 and typed 12 of the confirmation, with step at 1. Today a tap on the left icon finishes the activity and both entries are lost. Afterwards the same tap leaves the screen open with an empty compare value, an empty field, step at 0 and the hint rebuilt for the first entry; a second tap finishes it. A user who taps the icon with step at 0 leaves at once, now as before. The visible cost is that leaving from the confirming entry takes two back actions instead of one.

A test should pin down that back from the confirming entry does not finish the activity and shows no toast, for the icon and the key alike. It should also check that a new first entry afterwards is treated as a first entry, not compared with the abandoned one, and that a mismatch still shows its toast and resets. EquityNavigator opens this screen through a plain Intent on the class, and nothing about that call has to change.

@@ -167,7 +167,12 @@
         topBar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onLeftClick(View v) {
-                finish();
+                // Leaves the screen only from the first entry, the same as the back key.
+                if(step==0){
+                    finish();
+                }else{
+                    returnToFirstEntry();
+                }
             }
 
             @Override
@@ -209,14 +214,35 @@
                 // On a mismatch both the compare value and step are reset, so the user starts over
                 // from the first entry rather than retrying only the confirmation.
                 showToast("两次密码输入不同");
-                passwordView.setmComparePassword("");
-                passwordView.setText("");
-                step=0;
-                descView.setText(buildHint());
+                returnToFirstEntry();
             }
         });
         // Runs after the views are bound because it uses passwordView and keyboard.
         initKeyboard();
+    }
+
+    /**
+     * Drops the first entry and whatever was typed of the confirmation, and asks for the first
+     * entry again. step is reset before the hint is refreshed because buildHint reads it.
+     */
+    private void returnToFirstEntry(){
+        passwordView.setmComparePassword("");
+        passwordView.setText("");
+        step=0;
+        descView.setText(buildHint());
+    }
+
+    /**
+     * While the confirmation is awaited, back returns to the first entry instead of closing the
+     * screen. From the first entry it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(step==0){
+            super.onBackPressed();
+        }else{
+            returnToFirstEntry();
+        }
     }
 
     @Override
